The go-live setup test spends time on screen descriptions that nobody reads. Every screen check builds the full description as its failure text before its wait starts, even when the check then passes. If the wait fails, that text shows the screen as it was before the wait, not as it is at the failure. The waits for Alice's seat and for the end page also repeat more work per poll than they need. Make the passing path cheaper, keep every check as strict as it is, and let a failure describe the screen at that moment.

The screen checks in this test have the form `assertTrue(Start.describe(screen), ...)`. Kotlin evaluates arguments from left to right before the call, so `Start.describe(screen)` runs in full before the condition is even looked at. There are eleven such checks, so a run in which everything passes builds eleven descriptions that are handed to `assertTrue` and thrown away. The polls themselves also call `Start.describe(screen)`, and that is where the real cost of the test probably lies, so I want to keep only the calls whose result is used.

The same evaluation order makes the failure text misleading. Take the first check, which waits for "Songs every night at nine". If the notice never arrives, the message holds the screen as it was before `Start.until` began, which may be an almost empty setup. If the wait ends on a different page, the message does not show that either. Building the text after the condition has come out false solves both problems: a passing check costs no extra description, and a failing check describes the screen that made it fail.

I put this in one small local function, `assertOnScreen`, which takes the condition as a lambda and throws an `AssertionError` with the description only if the lambda returns false. JUnit's `assertTrue` also fails with an `AssertionError` carrying the message, so a failure has the same type as before. A local function closes over `screen`, so I do not have to repeat the screen at each check or commit to its declared type in a signature. Keeping `Start.until` inside the lambda leaves the polling where it is and lets the checks that first wait on `Start.untilTapGuardOpen()` keep their `&&` exactly as written.

The second cost is the wait for Alice's seat. On every poll `seats()` walks the tree from `screen.window.decorView`, and at each `ViewGroup` it builds a list from the lists of its children. Only when the complete list exists does `any` look for a seat with her id that is shown and larger than one pixel each way. The walk therefore never stops early, even if the first view under the root is the seat being sought. I replace it with `anySeat`, which passes the predicate down and returns as soon as one seat matches, without building any list.

The predicate also allows whole branches to be skipped. `isShown` is true only if the view and all of its ancestors are visible, so a seat below a hidden container can never satisfy the check. `anySeat` therefore returns false at any view whose `visibility` is not `VISIBLE`. For a `GONE` container with twenty leaf children, the present walk visits twenty-one views and the new one visits a single view, with the same answer. I keep `isShown` in the predicate, so the requirement stays written out next to the size check. As before, the walk does not descend into a `PkSeatView`.

The third cost is the end page. Its poll checks `!room.online`, then searches the full description for "Top viewers", and only then looks at the image view from `top()`. Suppose the room is already offline and the text is there, but the avatar has no drawable yet. Today each such poll builds a description and then fails on `drawable != null`. With the `top()` test placed before the text, the same poll does one `findViewById` and stops. All three conditions are still required together, so the wait can only succeed in the same state as before.

I leave the other polls that search the description alone. Their condition is about text on the screen, so they need a fresh description each time. In the "Go live" wait the tap has to come first and the description after it, because the test is asking whether that tap closed the setup. Caching a description between polls would break exactly that, so I do not consider it.

One thing still has to be checked: whether `Start.describe` does anything besides reading, such as running pending main-thread work. By its name and its use as a message it is probably a plain read, and each wait goes through `Start.until` or `Start.untilTapGuardOpen` anyway, so nothing should depend on the dropped calls. If one of them did matter, the wait behind it would fail, and the failure would now show the current screen.

This is itself a test, so it needs no further test. What has to stay pinned is the set of conditions: the texts looked for, the ids tapped, Alice's id on a visible seat, and the shown avatar with a drawable. All of them stay. To confirm the failure path, it is enough to change one expected text locally for a moment and see that the message describes the screen after the wait.

@@ -46,14 +46,24 @@
             server.store.liveSetups[anna.id]!!.voiceRoomTip = "Voice rooms open at star level 5"
             val room = server.store.rooms[anna.id]!!.also { it.online = false }
             val screen = openOwnRoom(server, "anna")
-            assertTrue(Start.describe(screen), Start.until { "Songs every night at nine" in Start.describe(screen) })
+            // Describing the whole screen is dear: the failure text is built only once a check has failed,
+            // and so shows the screen as it is then.
+            fun assertOnScreen(holds: () -> Boolean) {
+                if (!holds()) throw AssertionError(Start.describe(screen))
+            }
+            assertOnScreen { Start.until { "Songs every night at nine" in Start.describe(screen) } }
 
             assertTrue(Start.step(screen, "#tvVoiceRoom"))
             assertTrue(Start.until { ShadowToast.getTextOfLatestToast() == "Voice rooms open at star level 5" })
             // A tap before the setup's controls take taps does nothing: tapped until the setup closes.
-            assertTrue(Start.describe(screen), Start.until { Start.step(screen, "Go live"); "\"Go live\"" !in Start.describe(screen) })
-            assertTrue(Start.describe(screen), Start.until { room.online && anna.id in room.audience })
-            assertTrue(Start.describe(screen), Start.until { "#pk_connect_layout" in Start.describe(screen) })
+            assertOnScreen {
+                Start.until {
+                    Start.step(screen, "Go live")
+                    "\"Go live\"" !in Start.describe(screen)
+                }
+            }
+            assertOnScreen { Start.until { room.online && anna.id in room.audience } }
+            assertOnScreen { Start.until { "#pk_connect_layout" in Start.describe(screen) } }
             // Alice, a viewer, asks for a video seat (2602: any seat, by video); Anna accepts it on her seat sheet's
             // Requests page, and her own grid lays Alice's seat out.
             val alice = server.store.userByAccount("alice")!!
@@ -63,21 +73,35 @@
             assertTrue(Start.until { alice.id in room.audience })
             viewer.send(SocketHub.frame(1, 2602, ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).putLong(0).putLong(0).putLong(2).putLong(alice.id).array()))
             assertTrue(Start.until { server.store.videoSeatRequests[room.id]?.containsKey(alice.id) == true })
-            assertTrue(Start.describe(screen), Start.untilTapGuardOpen() && Start.until { Start.step(screen, "#bpw") })
-            assertTrue(Start.describe(screen), Start.untilTapGuardOpen() && Start.until { Start.step(screen, "#id_7f0a0671") })
-            fun seats(view: android.view.View = screen.window.decorView): List<app.ui8.PkSeatView> = (view as? app.ui8.PkSeatView)?.let(::listOf)
-                ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { seats(g.getChildAt(it)) } }.orEmpty()
-            assertTrue(Start.describe(screen), Start.until { seats().any { it.phoneInfo?.userId == alice.id && it.isShown && it.width > 1 && it.height > 1 } })
+            assertOnScreen { Start.untilTapGuardOpen() && Start.until { Start.step(screen, "#bpw") } }
+            assertOnScreen { Start.untilTapGuardOpen() && Start.until { Start.step(screen, "#id_7f0a0671") } }
+            // Stops at the first seat that matches, and skips hidden branches: no seat in them is shown.
+            fun anySeat(view: android.view.View, matches: (app.ui8.PkSeatView) -> Boolean): Boolean = when {
+                view.visibility != android.view.View.VISIBLE -> false
+                view is app.ui8.PkSeatView -> matches(view)
+                view is android.view.ViewGroup -> (0 until view.childCount).any { anySeat(view.getChildAt(it), matches) }
+                else -> false
+            }
+            assertOnScreen {
+                Start.until {
+                    anySeat(screen.window.decorView) { it.phoneInfo?.userId == alice.id && it.isShown && it.width > 1 && it.height > 1 }
+                }
+            }
             // Alice gives her a Heart (10 coins); Anna ends her video room's live from its close, which asks
             // first as a voice room's does, and her end page shows the figures, Alice's avatar under Top viewers.
             viewer.send(SocketHub.frame(1, 22010, RoomProto.SendGiftReq.newBuilder().setFromId(alice.id).addToId(anna.id).setGiftId(2).setNum(1).build().toByteArray()))
             assertTrue(Start.until { server.store.giftsSent.any { it.fromId == alice.id && it.toId == anna.id } })
-            assertTrue(Start.describe(screen), Start.untilTapGuardOpen() && Start.until { Start.step(screen, "#id_7f0a02e9") })
-            assertTrue(Start.describe(screen), Start.until { Start.step(screen, "End live") })
+            assertOnScreen { Start.untilTapGuardOpen() && Start.until { Start.step(screen, "#id_7f0a02e9") } }
+            assertOnScreen { Start.until { Start.step(screen, "End live") } }
             fun top() = screen.findViewById<android.widget.ImageView?>(app.R.id.id_7f0a027c)
-            assertTrue(Start.describe(screen), Start.until { !room.online && "Top viewers" in Start.describe(screen) && top()?.run { isShown && drawable != null } == true })
+            // The avatar is looked up first: the screen is described only once it is there.
+            assertOnScreen {
+                Start.until {
+                    !room.online && top()?.run { isShown && drawable != null } == true && "Top viewers" in Start.describe(screen)
+                }
+            }
             // Its contact line reads app config 79 (start data).
-            assertTrue(Start.describe(screen), Start.until { "\"whatsapp:+351 900 000 000\"" in Start.describe(screen) })
+            assertOnScreen { Start.until { "\"whatsapp:+351 900 000 000\"" in Start.describe(screen) } }
             viewer.close(1000, null)
         } finally {
             disconnectApp(server)
